The coin exchange record list cannot react when a row is tapped. Every row already remembers its position, but nothing uses it, so a screen that wants to open the details of one exchange has no way to learn which record was chosen. The adapter should let its owner optionally register something that is told which record was tapped, and at which position. When nothing is registered, rows should behave as they do now. A tap on a row whose position no longer fits the list should be ignored rather than crash.

The adapter is thin. `onCreateViewHolder` inflates `item_coin_exchange_record` into a `Vh`, and `onBindViewHolder` hands the bean at `position` from `mList` to `Vh.setData`. The first thing `setData` does is `itemView.setTag(position)`. After that it fills the date, cost and received texts inside a try block. The header comment says it plainly: the position is stored as a tag, but no click handling is attached. The tag is prepared and then never read. That is the gap I want to close.

The owning activity builds the adapter with only a context, as `new CoinExchangeRecordAdapter(mContext)`, and keeps it in a field. So whatever I add has to be optional. That constructor must keep compiling and behave exactly as before. I will add a small public callback interface nested in the adapter, plus a setter. The interface passes the `CoinExchangeRecordBean` and its position. A caller wants the record itself, and handing over the bean saves it from reaching back into the list. The position also comes along for callers that keep parallel state.

I give these members names that are specific to records, `OnRecordClickListener` and `setOnRecordClickListener`, instead of a generic item-click name. `RefreshAdapter` probably has its own conventions that I should not shadow or collide with. A distinct name cannot clash with anything it may already declare.

Rather than building a new `View.OnClickListener` on every bind, I keep one listener object in a field and attach it once in the `Vh` constructor. On a click it reads the row's tag. This is what the existing `setTag(position)` was evidently meant for. It checks that the tag is an `Integer` and that the index lies within `0` and `mList.size() - 1`. Only then does it call the callback with `mList.get(position)`. If no callback is registered, it returns straight away.

The bounds check matters for one case. The list behind the adapter can change before a row is rebound, and then the tag still holds an old position. Suppose the list holds two records and the user taps the second row. The tag is 1, 1 is less than the size of 2, and the callback receives `mList.get(1)` and 1. Today the same tap does nothing at all. Now suppose the list has shrunk to one record and that row has not been rebound yet. Then the tag 1 is not less than size 1, and the click is dropped. That is better than an `IndexOutOfBoundsException`. I read the tag rather than `getAdapterPosition`, because the tag is what `setData` already writes on every bind, and the bounds check covers the stale case.

On Android, calling `setOnClickListener` also makes the view clickable. That could add touch feedback to rows of an activity that never registers a callback. To keep such screens as they are, `setData` sets `itemView.setClickable(mOnRecordClickListener != null)` right after setting the tag. The inflated row probably does not declare itself clickable, so for the current activity this leaves rows as inert as they are now. That is worth checking against the layout.

Because clickability is now set during binding, registering or clearing the callback after rows are already on screen would leave them in the old state. For that reason the setter calls `notifyDataSetChanged()` after storing the listener. Passing null turns the feature off again, and the rows become non-clickable on the rebind.

The comments need updating too. The file header currently says that no click handling is attached, which will be false, so it should describe the tag being used to find the record for the optional listener. I also add a short comment beside `setTag` so the link between the tag and the click path is visible where the tag is written.

The parsing block and its comment about stale text on parse failure stay as they are. This feature does not touch them, and a tap still resolves the record from `mList` no matter what the texts show. A test should pin down several things. Binding a row and clicking it with a callback set delivers the bean at that index and the same position. Clicking without a callback does nothing, and the row reports itself as not clickable. Clicking a row whose tag is at or past the list size never invokes the callback. Setting the callback after binding makes the rows clickable once they are rebound.

@@ -1,7 +1,7 @@
 /*
  * Lists past coin exchanges as rows of time, gold spent and coins received, on top of
  * RefreshAdapter, which supplies the inflater and the item list. Each row stores its position as a
- * tag, though no click handling is attached here.
+ * tag, which a click on the row uses to hand the matching record to an optional listener.
  */
 package com.pelvilor.main.adapter;
 
@@ -25,12 +25,49 @@
 
 public class CoinExchangeRecordAdapter extends RefreshAdapter<CoinExchangeRecordBean> {
 
+    /**
+     * Receives the record behind a tapped row, for example to show the details of one exchange.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CoinExchangeRecordBean bean, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRecordClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The tag may be stale if the list changed before the row was bound again.
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            mOnRecordClickListener.onRecordClick(mList.get(position), position);
+        }
+    };
+
     public CoinExchangeRecordAdapter(Context context) {
         super(context);
     }
 
     public CoinExchangeRecordAdapter(Context context, List<CoinExchangeRecordBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about row clicks; pass null to stop reacting to clicks. Rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,10 +94,14 @@
             mTextDate = (TextView) itemView.findViewById(R.id.text_date);
             mCost = (TextView) itemView.findViewById(R.id.text_cost);
             mGet = (TextView) itemView.findViewById(R.id.text_get);
+            itemView.setOnClickListener(mRowClickListener);
         }
 
         void setData(CoinExchangeRecordBean bean, int position) {
             itemView.setTag(position);
+            // The click listener reads the tag above to find the record. The row only reacts to
+            // touch while a listener is set, so rows without one behave as before.
+            itemView.setClickable(mOnRecordClickListener != null);
             // A parse failure is logged; the fields after the failing one keep the text of
             // whatever record this recycled row showed before.
             try {
